In conditional sums, averages and counts with several criteria, a "not equal" criterion on a number or a boolean drops cells of another type. A cell reading "seven" or a blank cell fails "<>5", though it is not 5. Such cells should pass, so the totals are right.

When the operand is a number, a text cell whose display text does not go through Double.parseDouble has its filters entry set to false, and so does any cell that is neither a number nor text. With a boolean operand, every cell that is not a boolean is treated the same way. None of these three branches looks at the operator, so a type mismatch always counts as failure. That is right for equality and the ordering tests, but backwards for operator 5, "not equal", because a value of another type does differ from the operand.

Take "<>5" against a cell reading "seven". The parse throws and the entry becomes false, so the row is lost; with the operator checked first, the entry stays true and the row is kept. Under ">5" the same cell is still cleared. Likewise "<>TRUE" against a cell holding 3 clears the entry today and keeps it afterwards, while "=TRUE" against 3 goes on clearing it. Text "5" under "<>5" parses without trouble, never reaches these branches, and is compared as a number as before.

I make the decision in the mismatch branches themselves. Feeding a stand-in such as 0 or NaN into the numeric comparison would be shorter, but 0 would make "<>0" reject a blank and NaN hides the intent. The branches must only refrain from clearing: they run when the entry is already true, so leaving it alone preserves what earlier criteria decided, and nothing gets switched back on. index still has to advance before continue, or later cells would be checked against the wrong entries.

SUMIFS, AVERAGEIFS and COUNTIFS pass their criteria through filterCells, so their results change for "<>" criteria over mixed ranges, including blank cells wherever the iterator yields them. AVERAGEIF calls the comparison helpers directly, so its own handling of mismatched types still has to be checked separately. A test should pin "<>5" over a number, the text "seven", the text "5", a blank and a boolean, "<>TRUE" over a number, the ">5" and "=TRUE" counterparts, and an entry that starts out false and must stay false.

@@ -220,14 +220,19 @@
                         try {
                             value = Double.parseDouble(str);
                         } catch (Exception e) {
-                            filters[index] = false;
+                            // Such text differs from every number, so it passes "not equal" only.
+                            if (op != 5) {
+                                filters[index] = false;
+                            }
                             index++;
                             continue;
                         }
                     } else {
-                        // Blank, boolean and other non-numeric cells always fail a numeric
-                        // criterion.
-                        filters[index] = false;
+                        // Blank, boolean and other non-numeric cells fail a numeric criterion,
+                        // except "not equal", which they always pass.
+                        if (op != 5) {
+                            filters[index] = false;
+                        }
                         index++;
                         continue;
                     }
@@ -265,9 +270,12 @@
 
                 if (filters[index]) {
                     boolean filter = false;
-                    // Under a boolean criterion, every cell that is not a boolean is cleared.
+                    // Under a boolean criterion, a cell that is not a boolean is cleared, unless
+                    // the test is "not equal", which it always passes.
                     if (!cell.isBoolean()) {
-                        filters[index] = false;
+                        if (op != 5) {
+                            filters[index] = false;
+                        }
                         index++;
                         continue;
                     }
